Upgrading the user database is hard to extend and fails silently. The upgrade steps sit in nested version checks that assume the target is version 5, and the schema version is a bare 5 in the constructor. When the version is bumped, a new step has to be woven into that nesting by hand, and a step that is forgotten leaves the file stamped with a version its tables do not match, without any error. Failures while upgrading are also not logged, unlike failures on create. Upgrades should run one version at a time, catch a missing step, and report errors the way creation does.

Today `onUpgrade` works on the user database only when `oldVersion <= 4`. It uses three nested ifs so that an older file runs more of the steps. From version 1 it adds the score columns, creates the user accounts table, drops and recreates the tables, then deletes the non-system rows. Each later start version skips the steps before it. The result is right for the current target, but the code never reads `newVersion`. It only works because the constructor passes the literal 5 to `super`, and nothing ties the two together.

The real problem is the next schema change. To move to version 6, a maintainer has to raise the literal in the constructor, change the outer bound from 4 to 5, and add one more level of nesting. The comment above the steps also has to be rewritten, because it describes which start versions skip what. Suppose only the literal is raised. A file at version 5 then reaches `onUpgrade` with `oldVersion` 5, the outer condition is false, nothing runs, and the helper probably stamps the file as version 6 anyway. After that, nothing will ever retry the missing step.

The nesting already hides a simple shape. Each step takes the schema from one version to the next. Version 1 to 2 adds the score columns, 2 to 3 creates the user accounts table, 3 to 4 drops and recreates, and 4 to 5 deletes the non-system rows. I will state that shape directly. A loop counts from `oldVersion` up to, but not including, `newVersion`, and a separate private method runs the single step for each version through a `switch`. Adding version 6 then means one new case and one new constant value. Every open also runs exactly the steps between the file's version and the target, whatever the target is.

I considered keeping the nesting and only swapping the literal 4 for an expression based on the version. That still needs a new nesting level for every version, and it still does nothing about a forgotten step. A switch with fall-through would match the old cumulative shape, but a later case could easily lose or gain a `break` by accident. An explicit loop with a `break` after every case makes the order obvious and keeps each step on its own.

The `default` branch of the switch throws an `IllegalStateException` that names the database type and the version that has no step. This is what turns a forgotten step from silent damage into a failed open. For the current target no start version reaches the default. `onUpgrade` is only called when the file version is lower than the requested one, so with a target of 5 the loop only visits 1, 2, 3 and 4, and each has a case. Version 0 goes through `onCreate` rather than `onUpgrade`, so it never reaches the loop either.

Next is error handling. `onCreate` already wraps its work in a try block, logs the exception through `EzGamesFrameworkDebugUnit.logWithException`, and rethrows it. Its comment explains that rethrowing makes the open fail, so the work is not committed. `onUpgrade` will follow the same pattern with the tag "onUpgrade". The open helper probably runs `onUpgrade` and the version stamp inside one transaction, just as it does for create. If so, rethrowing leaves the file at its old version and the next open tries again from there. Each step is also logged with its from and to versions, in the same style as the table-list message in `onCreate`. That shows how far an upgrade got before it failed. As in `onCreate`, a catch of `Exception` followed by `throw e` still compiles, because the try body throws only unchecked exceptions.

The schema version becomes a public constant, `DATABASE_VERSION`, set to 5, and the constructor passes it to `super`. The file name, the null factory and the version passed today all stay the same. The only caller builds the helper with a context, a prefix and a database type, and that call does not change. The constructor comment about the version number moves to the constant, and it now says that the upgrade runs one step per version. The `dbType` check becomes an early return, so any type other than user still does nothing on upgrade, exactly as it does now.

Here is an example with `oldVersion` 2 and `newVersion` 5. Today the outer and middle conditions hold but the inner one does not, so the calls are `createUserAccountsTable`, `dropAndRecreateTables` and `deleteNonSystemRows`. With the loop, the versions are 2, 3 and 4, which run the same three calls in the same order, each with a log line first. With `oldVersion` 1 both forms run all four steps, starting with `upgradeAddScoreColumns`.

Now a future case: the constant is raised to 6 but no case is added, and a file at version 5 is opened. The present code would run nothing and report nothing. The new loop visits only version 5, reaches the default branch, logs the `IllegalStateException` and rethrows it. The open fails instead of stamping a schema that was never upgraded.

A test should open a version-1 user database and check that the score columns exist, the user accounts table exists, and only system rows remain. The same check should pass when starting from versions 2, 3 and 4. A test should also confirm that opening a non-user type at a lower version changes no tables. Finally, calling `onUpgrade` directly with a range that contains a version without a step should throw and leave the stored version unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Open helper for the games' encrypted databases. 
- * It creates and upgrades the tables of the user database.
+ * It creates the tables of the user database and upgrades them one schema version at a time.
  */
 public class GameDatabaseOpenHelper extends SQLiteOpenHelper
 {
@@ -21,12 +21,15 @@
 	public static final EzGamesFrameworkDebugUnit.eDebugOptionInClass DEBUG_OPTION = 
 								EzGamesFrameworkDebugUnit.eDebugOptionInClass.DatabaseOpenHelper;
 	
+	// Current schema version of the games' databases. Opening a file with a lower version calls
+	// onUpgrade, which runs one upgrade step per version until this one is reached.
+	public static final int DATABASE_VERSION = 5;
+	
 	private EzPrismDbTableConstants.eDatabaseType dbType;             	// type of database
 	
     public GameDatabaseOpenHelper(Context context, String appPrefix, EzPrismDbTableConstants.eDatabaseType dbType) {
-        // The file name is the prefix plus the extension of the type. The 5 is the schema version,
-        // and opening a file with a lower version calls onUpgrade.
-        super(context, appPrefix + dbType.getDbNameExt(), null, 5);
+        // The file name is the prefix plus the extension of the type, opened at the current schema version
+        super(context, appPrefix + dbType.getDbNameExt(), null, DATABASE_VERSION);
         this.dbType = dbType;
     }
 
@@ -65,28 +68,59 @@
     	}
     }
 
+    /**
+     * Upgrades the database from oldVersion to newVersion one version at a time.
+     * Each step moves the schema from one version to the next, so a database
+     * several versions behind runs every step after its own version, in order.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-    	// Only the user database has upgrade steps, for versions up to 4
-    	if (dbType.equals(EzPrismDbTableConstants.eDatabaseType.user) && oldVersion <= 4) {
-    		// The nested checks make the steps cumulative. From version 1 every step runs. From 2
-    		// the score columns are skipped. From 3 only the drop, recreate and delete run. From 4
-    		// only the delete runs.
-    		if (oldVersion <= 3) {
-    			if (oldVersion <= 2) {
-    				if (oldVersion == 1) {
-    					// Add the score table columns first
-    					GameDatabaseTables.upgradeAddScoreColumns(db);
-    				}
-    				// Add the User Accounts table
-    				GameDatabaseTables.createUserAccountsTable(db);
-    			}
+    	// Only the user database has upgrade steps; other types have no tables to upgrade
+    	if (!dbType.equals(EzPrismDbTableConstants.eDatabaseType.user)) {
+    		return;
+    	}
+    	// Errors are logged and thrown on, so the open fails and the database is not committed at
+    	// the new version: the next open tries the upgrade again.
+    	try {
+    		for (int version = oldVersion; version < newVersion; version++) {
+    			EzGamesFrameworkDebugUnit.log (DEBUG_OPTION, "onUpgrade", dbType.name() 
+    					+ " Database upgrading from version " + version + " to " + (version + 1));
+    			upgradeFromVersion(db, version);
+    		}
+    	} catch(Exception e) {
+    		// Log the stack trace in case of any problems upgrading the database
+    		EzGamesFrameworkDebugUnit.logWithException(DEBUG_OPTION, "onUpgrade", e.getMessage(), e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Runs the single step that moves the user database from the given version to the next one.
+     * Every version below DATABASE_VERSION needs a step here.
+     */
+    private void upgradeFromVersion(SQLiteDatabase db, int version) {
+    	switch (version) {
+    		case 1:
+    			// Add the score table columns
+    			GameDatabaseTables.upgradeAddScoreColumns(db);
+    			break;
+    		case 2:
+    			// Add the User Accounts table
+    			GameDatabaseTables.createUserAccountsTable(db);
+    			break;
+    		case 3:
     			// Drop the existing tables (UserAccounts, user action logs) and create them again
     			GameDatabaseTables.dropAndRecreateTables(db);
-    		}
-    		// Delete the non-system users from the database
-    		GameDatabaseTables.deleteNonSystemRows(db);
+    			break;
+    		case 4:
+    			// Delete the non-system users from the database
+    			GameDatabaseTables.deleteNonSystemRows(db);
+    			break;
+    		default:
+    			// A missing step would leave the schema behind the version stamped on the file
+    			throw new IllegalStateException("No upgrade step from " + dbType.name()
+    					+ " database version " + version);
     	}
     }
 }
